Identity verification through the uppay_vertify channel accepts any non-empty text as the user's ID type. The enum of supported ID types exists, but nothing checks the value against it. So "idcard", "IDCARD " or "passport" pass verParameters and go out with the request. The caller only finds out later, from a server-side failure that is harder to trace.

On that channel, an ID type that is not one of the supported types should fail verParameters up front. It should get a message that is different from the "missing ID type" message. Other channels and all other checks should behave as they do now.

Today verParameters checks userIdType only for emptiness, and only inside the uppay_vertify branch. Any non-empty string passes: a lowercase "idcard", a value with stray spaces, or a type the service has never heard of. The comment on WDVertifyType admits this outright: userIdType is a free string that is never checked against the enum. The enum is meant to list the accepted ID types, IDCARD being the only one today, but nothing connects it to the field. That gap is the bug. The method exists to catch bad requests before they are built, and this one slips through.

The request builder copies userIdType straight into the user_id_type entry of the outgoing map. Whatever passes here is sent as is. A wrong value then fails on the server, where the error is probably less specific than the local message would be.

The fix has three parts.
- Give WDVertifyType a static isSupported(String) that returns true only when the string equals the name() of one of the constants.
- Call it in the uppay_vertify branch, right after the existing emptiness check on userIdType.
- When the check fails, return a new message, "证件类型不支持". It is distinct from "证件类型参数异常", so a caller can tell a missing type from an unknown one.

The check sits directly after the emptiness check so the order stays the same. A request with an empty userName still reports the user name first. An empty userIdType still reports "证件类型参数异常" exactly as before. Only a non-empty but unknown type reaches the new branch.

I considered WDVertifyType.valueOf inside a try/catch. It throws IllegalArgumentException for unknown names and NullPointerException for null, so it would use exceptions for ordinary control flow. A loop over values() is short, handles null explicitly, and keeps working when more constants are added. I also considered ignoring case or trimming, so that " idcard" would be accepted. I am not doing that, because the value is sent unchanged. Accepting a variant here would just move the failure to the server. The check is therefore exact and case-sensitive, and the javadoc on the helper says so.

I am keeping the check inside the uppay_vertify branch. For alipay_vertify none of the user fields are required. Rejecting a stray userIdType there would change which alipay requests pass, and the task limits the change to the channel that actually requires the type.

The comments need mending too.
- The enum's doc says userIdType is never checked against it; that becomes false and gets rewritten.
- The userIdType field gets a short doc saying that uppay_vertify requires it to be a constant name.
- The comment above the uppay block should mention that the ID type must also be a known type.
- The verParameters javadoc gets an example of the new outcome.

Adding methods to the enum means the constant list must end with a semicolon. I keep the existing trailing comma after IDCARD, which is legal before the semicolon.

Two examples show the effect. Take an uppay_vertify request with appid, submerno, strAppsecret, transationId, userName, userId, userPhoneno and userCardno all set, and userIdType "idcard". Today verParameters returns null; afterwards it returns "证件类型不支持". The same request with userIdType "IDCARD" returns null both before and after. An alipay_vertify request with userIdType "passport" and the four base fields set returns null before and after.

A test should cover these cases:
- "IDCARD" on uppay passes.
- Lowercase, padded and unknown values on uppay get the new message.
- An empty userIdType on uppay still gets "证件类型参数异常".
- A failure earlier in the order, such as an empty userName with a bad type, still reports the earlier field.
- An alipay request with a bogus type is still accepted.
- isSupported(null) is false.

The existing test data uses "IDCARD", so it keeps passing.

@@ -22,12 +22,28 @@
 	}
 	
 	/**
-	 * IDCARD is the only constant, and userIdType is a free string that is never checked against
-	 * this enum.
+	 * IDCARD is the only constant. For uppay_vertify, verParameters requires userIdType to be the
+	 * name of one of these constants.
 	 */
 	public enum WDVertifyType{
 		IDCARD,//身份证
-		
+		;
+		
+		/**
+		 * True only when name equals the name of one of the constants. The match is exact and
+		 * case-sensitive with no trimming, because userIdType is sent as it stands.
+		 */
+		public static boolean isSupported(String name){
+			if(name == null){
+				return false;
+			}
+			for(WDVertifyType type : values()){
+				if(type.name().equals(name)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private WDVertifyChannel vertifyChannel;
@@ -42,6 +58,9 @@
 	private String transationId;
 	
 	private String userName;
+	/**
+	 * For uppay_vertify this must be the name of a WDVertifyType constant, such as "IDCARD".
+	 */
 	private String userIdType;
 	private String userId;
 	private String userPhoneno;
@@ -150,6 +169,8 @@
 	 * Stops at the first failing check, so only one problem is reported. Example: alipay_vertify
 	 * with appid, submerno, strAppsecret and transationId set returns null even when every user
 	 * field is empty. uppay_vertify with only userPhoneno empty returns the phone-number message.
+	 * uppay_vertify with every field set but userIdType "idcard" returns the unsupported id type
+	 * message, since only exact WDVertifyType names are accepted.
 	 */
 	public String verParameters(){
 
@@ -176,7 +197,7 @@
 		}
 		
 		// The user name, id type, id number, phone and card number are required only on this
-		// channel.
+		// channel, and the id type must also be a known WDVertifyType name.
 		if(WDVertifyChannel.uppay_vertify == vertifyChannel){
 			if(StringUtils.isEmpty(userName)){
 				return "用户名参数异常";
@@ -186,6 +207,10 @@
 				return "证件类型参数异常";
 			}
 			
+			if(!WDVertifyType.isSupported(userIdType)){
+				return "证件类型不支持";
+			}
+			
 			if(StringUtils.isEmpty(userId)){
 				return "证件号码参数异常";
 			}
